The start-up walk looks only at the dialog shown last, whichever screen put it up. A dialog that an earlier screen left showing therefore ends the walk on the next screen and is reported under that screen's name. The opposite also happens: once a newer dialog has been dismissed, an older one still showing goes unreported. Only a dialog that is still up and belongs to the screen currently reached should end the walk, so that the printed result names the place where the program really waits. Please add a test that covers both cases.

The walk decides that it has met a dialog by asking Robolectric for the latest one and checking isShowing on it. If that holds, it returns the simple name of the current screen followed by the dialog's message. Nothing in that condition ties the dialog to the screen. ShadowDialog.getLatestDialog is global to the test: it answers with the dialog shown most recently by anyone, and the text that goes with it is then glued to whatever activity current happens to be.

That goes wrong as soon as a screen starts the next one with a dialog still up. A loading dialog on a launcher is the obvious case. On a device the old activity would normally be stopped or destroyed and its dialog would go with it, often from a lifecycle callback. The walk probably never drives the old screen through those callbacks, since it just moves on to the new activity, so the dialog would stay up for the rest of the run. This matters beyond a wrong label: returning there also ends the walk before anything further can be done on the new screen.

Take a screen First that shows a dialog with the message "Loading" and starts Second. When the walk stands on Second and no further activity is waiting, the latest dialog is still the one from First and isShowing is true, so the present lines return "Second with a dialog: Loading". Second has shown nothing. With the new lookup the dialog's owner resolves to First, which is not the current screen, so the lookup gives null and the walk carries on with Second.

The opposite error comes from looking at a single dialog. Suppose Second shows "Notice" and then a short-lived "Done" that is dismissed. The latest dialog is "Done", isShowing is false, and the present condition fails although "Notice" is still in front of the user. The walk goes past it and can end up reporting the screen with no dialog at all. Going through every dialog shown, newest first, and skipping the dismissed ones finds "Notice" and returns "Second with a dialog: Notice".

To know whose dialog it is I need the activity behind it. Dialog.getOwnerActivity looks like the natural call, but it is only filled in when somebody sets the owner, and a dialog made with a plain builder has none. The context is reliable: a dialog is built on the activity, usually inside one or more theme wrappers, so following getBaseContext from dialog.getContext() reaches it. The activity is itself a ContextWrapper, so activityOf has to test for Activity before unwrapping further, otherwise it would step straight through the thing it is looking for.

Some dialogs may lead to no activity, for instance one built on the application context. I cannot attribute those, and ignoring them would let the walk pass a dialog that stops it today. So a null owner counts as belonging to the current screen, which keeps the present result for such a dialog when it is the latest. The cost is that one of these left up from earlier still ends the walk under a later name, and I accept that because there is nothing to tell the cases apart.

Another way would be to pause, stop and destroy each screen when the walk leaves it, so that its dialogs vanish by themselves. I decide against that. It only helps where the screen dismisses its dialogs in those callbacks, it would run a good deal of extra application code during the walk, and it does nothing for the dismissed dialog that hides an older one. Clearing ShadowDialog's records between screens is no better, because a left screen can still show something from a late callback after the walk has moved on.

The order of the list matters. When the current screen has two dialogs up at once, the user faces the newest, and that is also the one getLatestDialog gives today. Iterating from the end of getShownDialogs keeps that choice. Dismissed dialogs remain in that list, so the isShowing check moves into the loop, and what is left in run is a simple null test. The message lookup and the wording of the returned text stay as they are.

The test can work on the lookup directly, without the API server or any of the program's own screens. Two plain activities are enough. With "Loading" up on the one that was left, the lookup must give null for the current one and that same dialog for its owner; the second assertion makes sure the fix does not simply lose dialogs. Then "Notice" on the current screen followed by a dismissed "Done" must still give "Notice". I compare by identity, as message texts could match by accident.

The opening comment says the walk ends on a shown dialog, which is no longer precise, so I reword it to say whose dialog counts. Anyone reading the printed result should expect a difference in exactly these two situations: a leftover dialog no longer ends the walk, and a dialog under a dismissed one now does.

@@ -3,14 +3,20 @@
  * picks the API server, either a local ApiServer on a free port or the api.url given, and points
  * ApiBase at it. It then hands off to run, which follows each started activity. run reads the
  * static signIn value through signIn(Activity), so that value must be set before run begins. The
- * walk ends on a shown dialog, a finishing screen, or a quiet period with nothing new started.
+ * walk ends on a dialog the current screen shows, a finishing screen, or a quiet period with
+ * nothing new started. A dialog left up by an earlier screen does not end it.
  */
 package com.obtevia.xilnex.mobility;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -29,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * Starts the program as the launcher does: brings up the API server stand-in (stubs/apiserver) on
@@ -55,6 +63,21 @@
         if (server != null) server.stop();
     }
 
+    /** A dialog counts for the screen that showed it, even below a newer one already dismissed. */
+    @Test
+    public void dialogCountsOnlyForItsOwnScreen() {
+        Activity left = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Dialog loading = new AlertDialog.Builder(left).setMessage("Loading").show();
+        assertNull(showingDialog(current));
+        assertSame(loading, showingDialog(left));
+
+        Dialog notice = new AlertDialog.Builder(current).setMessage("Notice").show();
+        new AlertDialog.Builder(current).setMessage("Done").show().dismiss();
+        assertSame(notice, showingDialog(current));
+    }
+
     /** "user:companyId:token" to sign in with, or empty to stop at the sign-in screen. */
     private static String signIn = "";
 
@@ -73,6 +96,32 @@
         // performClick returns true when a click listener handled it. run then loops again to pick
         // up the activity the click started.
         return screen.findViewById(R.id.auth_signIn).performClick();
+    }
+
+    /**
+     * The newest dialog still showing on this screen, or null if there is none. A dialog that
+     * leads to no activity cannot be told apart, so it counts for any screen.
+     */
+    private static Dialog showingDialog(Activity screen) {
+        // Dismissed dialogs stay in this list, so each one is asked whether it still shows.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            Activity owner = activityOf(dialog.getContext());
+            if (owner == null || owner == screen) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity inside a context's wrappers, such as a dialog's theme; null if there is none. */
+    private static Activity activityOf(Context context) {
+        // An activity is a wrapper too, so it is checked for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -101,10 +150,10 @@
                 end = System.currentTimeMillis() + 2000;
                 continue;
             }
-            // A showing dialog ends the walk, and its message text is reported when the dialog has
-            // one.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // A dialog showing on the current screen ends the walk, and its message text is
+            // reported when the dialog has one.
+            Dialog dialog = showingDialog(current);
+            if (dialog != null) {
                 TextView message = dialog.findViewById(android.R.id.message);
                 return current.getClass().getSimpleName() + " with a dialog: "
                         + (message == null ? "" : message.getText());
